A remote call exception records nothing about the HTTP status of the failed response, and one built from a JSON error body has no request URL either. When the service sends no error code, metrics show only "ErrorCode-Unknown", so a 503 and a 404 look the same. Let whoever raises the exception supply the status, and the URL alongside a JSON body. Callers should be able to read the status and recognise 5xx failures. A known status should appear in the exception's text, and in metrics as "HttpStatus-503" when there is neither a cause nor an error code. Exceptions raised without a status must behave as today.

The exception holds two pieces of context about the failed call: mErrorBody and mUrl. The fullest constructor takes a URL, a message, an error body and a cause, and the one that takes only a JSONObject sets mUrl to null outright. Neither has room for the HTTP status, although that is often the one fact still available when the service answers with a body that carries nothing useful.

The loss shows most clearly in toReportableString. With no cause, it strips the error code down to letters, digits, dots and dashes, and returns it behind "ErrorCode-". UNKNOWN_ERROR_CODE is "Unknown", so every response without a usable code ends up as "ErrorCode-Unknown". A service that is down and a request for something that does not exist fall into the same bucket, and nothing in the object could separate them even if the metric wanted to.

The status has to come from whoever raises the exception, because nothing in the error body reliably states it and I do not want to guess at a field that the service may not send. That means new constructor overloads. I keep the existing signatures and let them delegate with an unknown status, so existing call sites compile and run unchanged. The response parser throws the JSONObject form and the download action client passes a null cause to the two-argument form; the new overloads take three and five arguments, so neither of those calls becomes ambiguous.

The alternative is a setter, or a status filled in after construction. The present fields are final, and an exception that changes after it is thrown is awkward to reason about, so I stay with final state set at construction. Another alternative is to fold the status into getErrorCode when the service gives none. That is worse: the authentication interceptor and the retry policy compare that value with specific codes, and the background thread inspects it too, so its meaning should stay "the code the service sent".

The JSONObject overload that takes a status also takes a nullable URL. A parser that knows the status most likely knows the request as well, and leaving the URL out would keep the gap in getUrl for exactly the exceptions that come from a real response. The old one-argument form still passes null for it, so its URL remains null.

For an absent status I use an int constant, UNKNOWN_HTTP_STATUS, equal to -1. That is also what HttpURLConnection.getResponseCode returns when it cannot make out a status, so such a value can be handed over untouched. A boxed Integer would make every reader handle null for little gain. Any value that is not positive is normalised to the constant; throwing IllegalArgumentException while somebody is trying to report a failure would hide the failure itself. I do not check for an upper limit, since an odd status such as 999 is still worth seeing in a log.

The metric string needs a clear order of precedence. A cause wins first, exactly as now, and only its simple class name is reported. Next comes a real error code, which is more specific than a status. The status is used only when the code equals UNKNOWN_ERROR_CODE and the status is known. Take a response with status 503 and no code, raised without a cause: the present lines give "ErrorCode-Unknown", while the new ones give "HttpStatus-503". If the code is X1 and the status is 400, both give "ErrorCode-X1", so any existing series keyed on codes keeps its name. The status string is letters, a dash and digits, so it already fits the character set that the code is filtered to.

The text form is the other place where the status pays off. The format today is the class name, the code and the message, separated by " : ". With a known status the code is followed by the status in brackets, so the middle part reads "X1 (HTTP 400)" or "Unknown (HTTP 503)". When the status is unknown the inserted piece is an empty string and the result is character for character what it is now. I build that piece by concatenation and not with a %d, because String.format uses the default locale and may print other digits on some devices.

Readers get the status through a plain getter, plus isServerError, which is true from 500 to 599 inclusive. The distinction between a failure on the service's side and a request that was turned down is the one callers are most likely to want, and each of them writing the range by hand invites off-by-one mistakes. An unknown status is -1, so it answers false without a special case. I do not touch any retry decision here; whether a 5xx should be retried is for the policy code to settle.

Two subclasses extend this class, one for playback health and one for playback resources. Playback health overrides getErrorCode, and because toReportableString goes through that method, its own code continues to take precedence over a status. It still has to be checked that neither already declares a getHttpStatus or isServerError method with a clashing signature; that is unlikely, but it would break compilation.

One small corner remains: if the service literally sends the code "Unknown" together with a known status, the metric will show the status. I accept that, since such a code tells nobody anything. The comment about a cause hiding the error code also has to mention the status, because it is hidden in the same way.

Tests should pin the compatibility side first: each old constructor yields UNKNOWN_HTTP_STATUS, and both strings are unchanged. Then come the new cases: 503 without a code, 400 with code X1, a status together with a cause, and the values 0 and -5, which both read back as -1. For isServerError the boundaries 499, 500, 599 and 600 matter. Finally, the JSONObject form with a URL should return that same URL from getUrl.

@@ -23,9 +23,16 @@
     private static final String ERROR_CODE = "code";
     private static final String MESSAGE = "message";
     public static final String UNKNOWN_ERROR_CODE = "Unknown";
+    /**
+     * Returned by {@link #getHttpStatus()} when the HTTP status of the response is not available.
+     */
+    public static final int UNKNOWN_HTTP_STATUS = -1;
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+    private static final int MAX_SERVER_ERROR_STATUS = 599;
 
     private final JSONObject mErrorBody;
     private final URL mUrl;
+    private final int mHttpStatus;
 
     /**
      * Primarily used for cases where we just want to throw an exception with a message
@@ -43,9 +50,23 @@
      */
     public AVODRemoteException(@Nullable final URL url, final String message, @Nullable final JSONObject errorBody,
                                final Throwable cause) {
+        this(url, message, errorBody, cause, UNKNOWN_HTTP_STATUS);
+    }
+
+    /**
+     * @param url Url of request that caused the exception, if available
+     * @param message Details describing the conditions of the exception
+     * @param errorBody Body of the error response, if available
+     * @param cause Lower level exception that caused the issue, if any
+     * @param httpStatus HTTP status of the response, or {@link #UNKNOWN_HTTP_STATUS}. Any value
+     * that is not positive is treated as unknown
+     */
+    public AVODRemoteException(@Nullable final URL url, final String message, @Nullable final JSONObject errorBody,
+                               @Nullable final Throwable cause, final int httpStatus) {
         super(message, cause);
         mErrorBody = errorBody;
         mUrl = url;
+        mHttpStatus = normalizeHttpStatus(httpStatus);
     }
 
     /**
@@ -53,8 +74,24 @@
      * caused the exception
      */
     public AVODRemoteException(final JSONObject jsonObject) {
+        this(jsonObject, null, UNKNOWN_HTTP_STATUS);
+    }
+
+    /**
+     * @param jsonObject JSONObject representing the underlying message and error response that
+     * caused the exception
+     * @param url Url of request that caused the exception, if available
+     * @param httpStatus HTTP status of the response, or {@link #UNKNOWN_HTTP_STATUS}. Any value
+     * that is not positive is treated as unknown
+     */
+    public AVODRemoteException(final JSONObject jsonObject, @Nullable final URL url, final int httpStatus) {
         this.mErrorBody = jsonObject;
-        this.mUrl = null;
+        this.mUrl = url;
+        this.mHttpStatus = normalizeHttpStatus(httpStatus);
+    }
+
+    private static int normalizeHttpStatus(final int httpStatus) {
+        return httpStatus > 0 ? httpStatus : UNKNOWN_HTTP_STATUS;
     }
 
     @Nonnull
@@ -89,7 +126,9 @@
     @Override
     public String toString() {
         final String message = getMessage();
-        return String.format("%s : %s : %s", getClass().getName(), getErrorCode(),
+        // The status follows the error code only when it is known, as in "X1 (HTTP 400)".
+        final String httpStatus = mHttpStatus == UNKNOWN_HTTP_STATUS ? "" : " (HTTP " + mHttpStatus + ")";
+        return String.format("%s : %s%s : %s", getClass().getName(), getErrorCode(), httpStatus,
                 message == null ? "" : message);
     }
 
@@ -109,12 +148,33 @@
         return mErrorBody;
     }
 
+    /**
+     * @return the HTTP status of the response, or {@link #UNKNOWN_HTTP_STATUS} if not available
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Tells a failure on the service's side from a request that the service turned down.
+     *
+     * @return true if the HTTP status is known and in the 5xx range
+     */
+    public boolean isServerError() {
+        return mHttpStatus >= MIN_SERVER_ERROR_STATUS && mHttpStatus <= MAX_SERVER_ERROR_STATUS;
+    }
+
     @Nonnull
     @Override
     public String toReportableString() {
-        // When there is a cause, only its simple class name is reported, never the error code.
+        // When there is a cause, only its simple class name is reported, never the error code or
+        // the HTTP status.
         if (getCause() != null) {
             return getCause().getClass().getSimpleName();
+        } else if (mHttpStatus != UNKNOWN_HTTP_STATUS && UNKNOWN_ERROR_CODE.equals(getErrorCode())) {
+            // Without an error code from the service, the status is the best detail available.
+            // It already satisfies the metric parameter formatting requirements.
+            return "HttpStatus-" + mHttpStatus;
         } else {
             //error code should satisfy metric parameter formatting requirements
             final String sanitizedErrorCode = getErrorCode().replaceAll("[^A-Za-z0-9.\\-]", "");
